A contact only knows whether it is online right now. Once it goes offline, nothing remembers when that happened, so a screen cannot show how long ago somebody was around, nor separate people who left a minute ago from those who have been away all week. Let a contact report when it was last online, say whether there is such a time to show, and answer whether it has been active within a given span. Repeated offline updates must not move the time. It should survive being parcelled, stay out of the JSON, and leave existing online behaviour unchanged.

Presence on a contact is a single boolean today. setOnline assigns its argument to the online field and does nothing else, and isOnline hands the field back. When a contact that was online is told it is offline, the old value is overwritten and the moment of the change is gone. No caller can recover it afterwards, because the object holds only the latest answer.

The setter is the natural place to catch that moment, since it is where the old and the new value are both at hand. A screen could keep its own map of times, but every screen would then need one, and each would have to compare isOnline with the incoming value before calling setOnline. Keeping the time beside the flag means callers that already report presence get it without doing anything new.

Only the step from online to offline counts. If setOnline(false) stamped the clock every time, a contact that is offline and gets refreshed as offline would look as though it had just left, which is worse than having no time at all. So the setter checks that the field is still true and the argument is false, takes the time, and only then assigns. The order matters: after the assignment the old value is no longer there to compare.

Take a contact that is online, with setOnline(false) called when the clock reads 1700000000000. Under the present lines isOnline turns false and that is all there is. With the new ones isOnline turns false just the same, and getLastSeen gives 1700000000000. A second setOnline(false) five minutes later leaves that value alone, whereas a setter that always stamped would have moved it to 1700000300000.

Zero stands for a time that has not been observed, in the same spirit as hasState, which reads a zero state as none. Contacts freshly read from JSON start there, and so does one that has only ever been reported offline. hasLastSeen spares callers from formatting zero as a date in 1970. It also answers false while the contact is online, because a label about the past makes no sense then. getLastSeen itself still gives the end of the previous online spell in that case, so coming back online discards nothing.

The question about recent activity deserves its own method, because it has two halves that are easy to get wrong at a call site: an online contact is active whatever its recorded time says, and an offline one with no time must not pass. With the example above, isActiveWithin(300000) asked at 1700000300000 compares 300000 with 300000 and says yes; one millisecond later it says no. The bound is therefore inclusive, and the comment says so by speaking of no longer than the given span.

I use System.currentTimeMillis rather than a clock that counts from boot, since the value is meant to be shown as a date or an age and should mean the same after a restart. The price is that a user can set the clock back. The difference then becomes negative, and the contact counts as recently active until the clock catches up. That is a mild error and it corrects itself, so I document it instead of adding machinery around it.

The parcel needs the time as well. The constructor reads online and hidden back, so a copy handed to another screen would know the contact is offline but not since when. I put the long at the very end, after hidden, in both the constructor and writeToParcel, which leaves the order of the earlier values alone. Reading and writing have to stay in step, so the comment on the order names the new last item. A parcel is meant for transport and not for storage, so a longer one should be harmless, though it is still worth checking that nothing saves marshalled bytes. The state field stays out of the parcel, as the header comment says it does now.

JSON is the other way in and out. Gson takes every instance field that is not transient, annotated or not, so a plain long would appear in any contact the app serialises and could be filled from a key of the same name. Marking the field transient keeps it out in both directions. The parcel code is written by hand and takes no notice of that modifier.

Tests should pin the transitions: offline to offline records nothing, online to offline records a time between two clock readings taken around the call, and a further offline update keeps it. Going online again should make hasLastSeen false and leave getLastSeen as it was. A parcel round trip should preserve the time along with online and hidden, and Gson output should contain no lastSeen key. For isActiveWithin, an online contact with a span of zero should pass, and a never seen offline one should fail even with a very large span.

@@ -1,6 +1,7 @@
 /*
  * A contact read by Gson with type, id, names and picture, plus online, hidden and state fields
- * set by the app. The parcel carries online and hidden but not state.
+ * set by the app. It also remembers when the app last saw the contact go offline. The parcel
+ * carries online, hidden and that last seen time but not state.
  */
 package com.drarotor.pasaj.model;
 
@@ -29,6 +30,13 @@
     private boolean online;
     private boolean hidden;
 
+    /**
+     * Wall clock time in milliseconds at which the contact last went from online to offline, or 0
+     * when that has not been seen. It is transient so that Gson neither reads nor writes it; the
+     * parcel carries it.
+     */
+    private transient long lastSeen;
+
     protected Contact(Parcel in) {
         type = in.readByte();
         id = in.readString();
@@ -37,6 +45,7 @@
         picture = in.readString();
         online = in.readByte() != 0;
         hidden = in.readByte() != 0;
+        lastSeen = in.readLong();
     }
 
     public byte getType() {
@@ -74,6 +83,36 @@
         return online;
     }
 
+    /**
+     * Returns the wall clock time in milliseconds at which the contact last went offline, or 0 when
+     * that has not been seen. For a contact that is online now, this is the end of its previous
+     * online spell.
+     */
+    public long getLastSeen() {
+        return lastSeen;
+    }
+
+    /**
+     * Tells whether there is a last seen time to show: the contact is offline now and was seen
+     * going offline.
+     */
+    public boolean hasLastSeen() {
+        return !online && lastSeen != 0;
+    }
+
+    /**
+     * Tells whether the contact is online, or went offline no longer than the given number of
+     * milliseconds ago. An offline contact without a last seen time never counts as active. If the
+     * device clock was set back after the contact left, it counts as active until the clock has
+     * caught up.
+     */
+    public boolean isActiveWithin(long millis) {
+        if (online) {
+            return true;
+        }
+        return hasLastSeen() && System.currentTimeMillis() - lastSeen <= millis;
+    }
+
     public boolean hasState() {
         return state != 0;
     }
@@ -82,7 +121,15 @@
         return hidden;
     }
 
+    /**
+     * Sets whether the contact is online. Going from online to offline also records the current
+     * time as the last seen time; repeating the same value leaves that time alone.
+     */
     public void setOnline(boolean online) {
+        // Compare before assigning, while the field still holds the previous value.
+        if (this.online && !online) {
+            lastSeen = System.currentTimeMillis();
+        }
         this.online = online;
     }
 
@@ -103,7 +150,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Must match the Parcel constructor's order: type, id, name, userName, picture, online,
-        // hidden.
+        // hidden, lastSeen.
         dest.writeByte(type);
         dest.writeString(id);
         dest.writeString(name);
@@ -111,6 +158,7 @@
         dest.writeString(picture);
         dest.writeByte(online ? (byte) 1 : (byte) 0);
         dest.writeByte(hidden ? (byte) 1 : (byte) 0);
+        dest.writeLong(lastSeen);
     }
 
     public static final Creator<Contact> CREATOR =
